Each lookup on the client presentation state (status, scalar, potion, enchantment) reads the current config separately. Code that combines several lookups for one piece of content, such as checking the status and then fetching the scalar modifier, can get answers from two different configs if a replacement or disconnect happens in between. It might report an id as enabled and then find no modifier for it. Callers need a way to take one consistent reading and answer every lookup from it. That reading should also report which session generation it belongs to. The existing single-call lookups must behave exactly as they do today.

Today the state keeps the config in an AtomicReference and guards the session generation with the object lock. The writers (replaceIfCurrent, invalidateIfCurrent, disconnect) and consumeRejectionDiagnosticPermit are synchronized. The readers are not. status, scalar, potion and enchantment each call current.get() once and answer from that config. Each single answer is therefore self-consistent, as the header comment says. Nothing ties two answers together, though, and nothing tells a reader which generation the config it saw belongs to.

That gap matters once a caller needs more than one fact about the same content, which rendering presentation for an id naturally does. Take an example. Under generation 2 a config is installed where id x is enabled and has a scalar entry. A caller asks status(x) and gets AUTHORITATIVE_ENABLED. Before it asks scalar(x), the connection resets, so disconnect clears the reference and moves the generation to 3. scalar(x) now returns empty. The caller holds "enabled, but no modifier", a combination that no installed config ever described. A replacement between the two calls causes the same mix, only with two real configs blended. Calling snapshot() and digging through the config by hand avoids this, but then every caller has to repeat the null handling and the UNAVAILABLE-versus-disabled distinction that this class already encodes.

What I want is a small immutable reading object. It pins one config, nullable, together with a generation, and it offers the same four lookups plus an Optional accessor for the config. The state hands one out from a new method. That method is synchronized, so it reads sessionGeneration and current in the same critical section as the writers. The pairing is therefore exact. Any non-null config seen under the lock was installed by replaceIfCurrent under that same generation, because disconnect always nulls the reference while it bumps the counter. A null config paired with generation g means either "nothing installed yet in g" or "invalidated in g". That is the same information status already reports as UNAVAILABLE.

One alternative would be to make the existing lookups synchronized and tell callers to lock the state around compound reads. That exposes the monitor as API and makes every cheap lookup contend with the writers. I considered rewriting the four existing methods to go through the new view. Because taking the view locks, that would also quietly change their concurrency: they are lock-free today, and the header promises that. So I keep them lock-free.

To avoid keeping two copies of the lookup logic, I pull the bodies into private static helpers that take a nullable config and an id. The existing methods pass current.get(), and the view passes its pinned config. The helpers keep Objects.requireNonNull(id, "id") with the same message. They keep the UNAVAILABLE comment and the same ternary for enabled and disabled. They also keep the "empty when no config or no entry" behaviour for the three map lookups. The only ordering difference is that the reference is now read before the id null check rather than after. A plain volatile read has no observable effect, so a null id still throws the same NullPointerException.

The view is a public static nested class with a private constructor, so only the state can build one. Its generation field is final and is set inside the synchronized method, so publishing it is safe. The config reference is final as well, and the config itself is presumably immutable, since the state already shares it across threads without copying. The generation accessor lets a caller check a reading against captureSessionGeneration later, or pass it to replaceIfCurrent when deriving a replacement from what it read. That call still fails if a disconnect happened in between. It does not detect a same-generation replacement, because replaceIfCurrent compares only generations. I will not imply more than that in the comments.

Nothing existing changes for callers. The message handler's capture, permit, invalidate and replace sequence keeps its calls and results. The runtime's snapshot() read is untouched. The tests that check UNAVAILABLE before any install and AUTHORITATIVE_DISABLED after replaceIfCurrent(first, quiet) still get the same values, because the helpers reproduce the old bodies. The header comment no longer tells the whole story, so I extend it to say that the new method reads both fields under the lock and answers all lookups from the one config.

For the earlier example, under the new code a view taken before the disconnect reports generation 2. Its status(x) is AUTHORITATIVE_ENABLED and its scalar(x) is the entry, however long the caller holds it. A view taken after the disconnect reports generation 3, UNAVAILABLE, and empty for every map lookup. No view can mix the two.

Tests should pin several things. A fresh state gives a view with generation 0, an empty config and UNAVAILABLE. After replaceIfCurrent(0, config), a new view reports generation 0 and the installed config. A view taken before disconnect keeps answering from the old config and keeps generation 0, while a view taken after reports generation 1 and UNAVAILABLE. invalidateIfCurrent produces a view with the same generation and no config. A null id passed to any view lookup throws with the message "id", just like the state's own lookups.

@@ -3,7 +3,9 @@
  * capture the generation first and later replace or invalidate only if it has not changed, so a
  * result prepared before a disconnect is dropped. Methods that read or change the generation are
  * synchronized. The snapshot, status and lookup methods read the reference without the lock, each
- * reading it once per call.
+ * reading it once per call, so two such calls may answer from different configs. view() instead
+ * reads the config and the generation together under the lock and returns a reading that answers
+ * every lookup from that one config.
  */
 package com.veldemex.jawmsadditions.presentation;
 
@@ -27,6 +29,14 @@
 
     public synchronized long captureSessionGeneration() {
         return sessionGeneration;
+    }
+
+    /**
+     * Takes one consistent reading. A non-null config in the view was installed under the view's
+     * generation; a null config means none is held in that generation.
+     */
+    public synchronized View view() {
+        return new View(sessionGeneration, current.get());
     }
 
     public synchronized boolean replaceIfCurrent(
@@ -71,17 +81,48 @@
         current.set(null); sessionGeneration += 1L;
     }
     public Optional<ClientPresentationConfig> snapshot() { return Optional.ofNullable(current.get()); }
-    public ContentPresentationStatus status(ContentId id) {
-        Objects.requireNonNull(id, "id"); ClientPresentationConfig snapshot = current.get();
+    public ContentPresentationStatus status(ContentId id) { return statusOf(current.get(), id); }
+    /**
+     * Empty both when no config is held and when the config has no entry for the id.
+     */
+    public Optional<ScalarModifierPresentation> scalar(ContentId id) { return scalarOf(current.get(), id); }
+    public Optional<PotionEffectPresentation> potion(ContentId id) { return potionOf(current.get(), id); }
+    public Optional<EnchantmentPresentation> enchantment(ContentId id) { return enchantmentOf(current.get(), id); }
+
+    private static ContentPresentationStatus statusOf(ClientPresentationConfig snapshot, ContentId id) {
+        Objects.requireNonNull(id, "id");
         // UNAVAILABLE means no config is held, which is distinct from a config that reports the id
         // as disabled.
         if (snapshot == null) return ContentPresentationStatus.UNAVAILABLE;
         return snapshot.isEnabled(id) ? ContentPresentationStatus.AUTHORITATIVE_ENABLED : ContentPresentationStatus.AUTHORITATIVE_DISABLED;
     }
+    private static Optional<ScalarModifierPresentation> scalarOf(ClientPresentationConfig snapshot, ContentId id) { Objects.requireNonNull(id, "id"); return snapshot == null ? Optional.empty() : Optional.ofNullable(snapshot.getScalarModifiers().get(id)); }
+    private static Optional<PotionEffectPresentation> potionOf(ClientPresentationConfig snapshot, ContentId id) { Objects.requireNonNull(id, "id"); return snapshot == null ? Optional.empty() : Optional.ofNullable(snapshot.getPotionEffects().get(id)); }
+    private static Optional<EnchantmentPresentation> enchantmentOf(ClientPresentationConfig snapshot, ContentId id) { Objects.requireNonNull(id, "id"); return snapshot == null ? Optional.empty() : Optional.ofNullable(snapshot.getEnchantments().get(id)); }
+
     /**
-     * Empty both when no config is held and when the config has no entry for the id.
+     * One config, possibly none, together with the generation it was read under. Every lookup on a
+     * view answers from that same config, so combining a status check with modifier lookups cannot
+     * mix two configs across a replacement or disconnect. Passing generation() to replaceIfCurrent
+     * fails after a disconnect but not after a replacement within the same generation.
      */
-    public Optional<ScalarModifierPresentation> scalar(ContentId id) { Objects.requireNonNull(id, "id"); ClientPresentationConfig snapshot = current.get(); return snapshot == null ? Optional.empty() : Optional.ofNullable(snapshot.getScalarModifiers().get(id)); }
-    public Optional<PotionEffectPresentation> potion(ContentId id) { Objects.requireNonNull(id, "id"); ClientPresentationConfig snapshot = current.get(); return snapshot == null ? Optional.empty() : Optional.ofNullable(snapshot.getPotionEffects().get(id)); }
-    public Optional<EnchantmentPresentation> enchantment(ContentId id) { Objects.requireNonNull(id, "id"); ClientPresentationConfig snapshot = current.get(); return snapshot == null ? Optional.empty() : Optional.ofNullable(snapshot.getEnchantments().get(id)); }
+    public static final class View {
+        private final long generation;
+        private final ClientPresentationConfig config;
+
+        private View(long generation, ClientPresentationConfig config) {
+            this.generation = generation;
+            this.config = config;
+        }
+
+        public long generation() { return generation; }
+        public Optional<ClientPresentationConfig> config() { return Optional.ofNullable(config); }
+        public ContentPresentationStatus status(ContentId id) { return statusOf(config, id); }
+        /**
+         * Empty both when the view holds no config and when the config has no entry for the id.
+         */
+        public Optional<ScalarModifierPresentation> scalar(ContentId id) { return scalarOf(config, id); }
+        public Optional<PotionEffectPresentation> potion(ContentId id) { return potionOf(config, id); }
+        public Optional<EnchantmentPresentation> enchantment(ContentId id) { return enchantmentOf(config, id); }
+    }
 }
